The DCB settings object carries two separate things, priority flow control (PFC) and enhanced transmission selection (ETS), but treats them as seven loose strings. Code that wants to change only one has no direct way to ask whether the other was supplied, and must check each value itself. Nor can it drop one half from a filled object without resetting every value by hand. Let callers ask whether the PFC or the ETS half is supplied, and leave either one out, without interpreting any text. Existing getters and setters must behave as they do today.

The class holds seven strings that belong to two features. PFC has an enable value and two priority lists; ETS has an enable value, a priority assignment table, application priority assignments and a bandwidth table. The fields sit side by side, and nothing in the class says which belongs to which. The comments already say that every field reads null until its setter runs, and that a caller may set either priority list, both or neither. So the class already permits a partly filled object, but offers no way to ask what it contains.

That matters because the code that applies the settings treats the halves separately. The data adapter copies the two priority lists into one information object and the three tables into another. To decide whether a half was meant to be there, it would have to test three or four getters for null and know the grouping by heart. If each reader does that alone, one of them will sooner or later forget a list or a table, and a half carrying only that value will look absent.

I want the answer to come from the class that owns the fields. The rule is simple: a half is supplied when at least one of its values is not null. Null is the only state that means nobody supplied the value, because it is what a fresh object holds. Asking for all values to be present would be too strict, since the existing comment expressly allows only one priority list to be set, and a caller changing just the bandwidth table has still supplied something for ETS.

The tempting alternative is to look at the enable strings and treat a half as present when its value says it is on. I reject that for two reasons. The dialog controller writes "Enabled" or "Disabled", and "Disabled" is a real instruction: somebody wants the feature turned off, so the half is very much supplied. The class also promises not to parse its values, leaving their format to whoever fills and reads them. A null test keeps that promise, while a text comparison would tie the class to one spelling.

Another option is a flag per half, switched on by the setters. That would add state that can disagree with the strings: setting a value and then setting it back to null would leave the flag on unless every setter handled that case. Computing the answer from the fields on each call cannot drift, and it leaves the setters alone. It also means that resetting values by hand through the existing setters gives the same result as dropping the half in one call.

The second need is leaving a half out of an object that is already full. A natural way to change ETS is to take an object holding the current settings, alter a table and apply it, but such an object also carries PFC values. Today the caller has to pass null to three setters for PFC, or four for ETS, and missing one leaves a stray value behind. One call per half that puts exactly its own fields back to null closes that gap, and it belongs next to the question it affects.

Take an object on which only setETSEnable("Enabled") has been called. Today a reader gets null from each PFC getter and must draw the conclusion itself. With the change, hasPFCSettings() gives false and hasETSSettings() gives true. Now take one with PFCEnable set to "Disabled" and everything else null: hasPFCSettings() gives true, because the request to turn PFC off counts. After clearPFCSettings() it gives false, and getPFCEnable() returns null again.

For existing callers nothing moves. The dialog controller sets all seven values, so both halves of what it builds count as supplied whenever the strings are non-null. The adapter keeps reading the same getters. It copies values straight across, so making it skip an absent half is a separate step there, and how the receiving side treats nulls still has to be checked before anyone relies on sending one half alone. I choose names starting with has and clear rather than get or is, so that tools reading bean properties should find no new property on the object.

The comments need to keep pace. The header should say that there are two halves and how one is left out. The field comments should state that null means not supplied, that one priority list is enough for PFC, and which values go with ETSEnable. Without that, the grouping would live only in two boolean expressions and the two clear methods, and somebody adding an eighth setting would have no hint that it must join one of each.

Tests should pin the membership of each half. A fresh object answers false to both questions. Setting any single one of the seven values makes its own half true and leaves the other false, which catches a field missing from an expression or placed in the wrong one. On a full object, clearing PFC should null its three values and keep the four ETS values, and the reverse for ETS. A last case should confirm that "Disabled" still counts as supplied.

@@ -2,8 +2,9 @@
  * Carries FCoE DCB settings as strings: PFC and ETS enable values, the priorities with PFC enabled
  * and disabled, a priority assignment table, application priority assignments and a priority-group
  * bandwidth table. The class stores each value exactly as set and neither parses nor cross-checks
- * them, so their format is fixed wholly by whoever fills and reads them. getConfigType and getId
- * return null, and setId ignores its input.
+ * them, so their format is fixed wholly by whoever fills and reads them. The settings form a PFC
+ * half and an ETS half. A half is left out by leaving all of its values null, and the class can
+ * tell which halves are supplied. getConfigType and getId return null, and setId ignores its input.
  */
 package com.selnotec.ial;
 
@@ -13,16 +14,21 @@
 
 	/**
 	 * The explicit null initializers match the default for the fields below, so every field reads
-	 * null until its setter runs.
+	 * null until its setter runs. A null field counts as not supplied; any other value counts as
+	 * supplied, whatever its text says.
 	 */
 	private String PFCEnable = null;
 	private String ETSEnable = null;
 	/**
 	 * The enabled and disabled priority lists are separate fields. This class keeps no relation
-	 * between them, so a caller can set either, both or neither.
+	 * between them, so a caller can set either, both or neither. One of them is enough for the PFC
+	 * half to count as supplied.
 	 */
 	private String PFCEnabledOnPriorities;
 	private String PFCDisabledOnPriorities;
+	/**
+	 * The three values below make up the ETS half together with ETSEnable.
+	 */
 	private String PriorityAssignmentStringTable;
 	private String AppPriorityAssignments;
 	private String PriGroupBandwidthTable;
@@ -59,6 +65,27 @@
 		PFCDisabledOnPriorities = pFCDisabledOnPriorities;
 	}
 
+	/**
+	 * Tells whether the PFC half is supplied, that is, whether the enable value or at least one of
+	 * the two priority lists is not null. The text is not looked at, so settings that turn PFC off
+	 * count as supplied too.
+	 */
+	public boolean hasPFCSettings() {
+		return PFCEnable != null
+				|| PFCEnabledOnPriorities != null
+				|| PFCDisabledOnPriorities != null;
+	}
+
+	/**
+	 * Leaves the PFC half out by putting its three values back to null. The ETS half keeps its
+	 * values.
+	 */
+	public void clearPFCSettings() {
+		PFCEnable = null;
+		PFCEnabledOnPriorities = null;
+		PFCDisabledOnPriorities = null;
+	}
+
 	public String getPriorityAssignmentStringTable() {
 		return PriorityAssignmentStringTable;
 	}
@@ -82,6 +109,29 @@
 
 	public void setPriGroupBandwidthTable(String priGroupBandwidthTable) {
 		PriGroupBandwidthTable = priGroupBandwidthTable;
+	}
+
+	/**
+	 * Tells whether the ETS half is supplied, that is, whether the enable value, the priority
+	 * assignment table, the application priority assignments or the bandwidth table is not null. As
+	 * for PFC, the text is not looked at.
+	 */
+	public boolean hasETSSettings() {
+		return ETSEnable != null
+				|| PriorityAssignmentStringTable != null
+				|| AppPriorityAssignments != null
+				|| PriGroupBandwidthTable != null;
+	}
+
+	/**
+	 * Leaves the ETS half out by putting its four values back to null. The PFC half keeps its
+	 * values.
+	 */
+	public void clearETSSettings() {
+		ETSEnable = null;
+		PriorityAssignmentStringTable = null;
+		AppPriorityAssignments = null;
+		PriGroupBandwidthTable = null;
 	}
 
 	/**
